The nested related-news list forgets how far the reader has scrolled. Each time the row is bound, its list goes back to the first article, so someone who has moved along the related articles, scrolled the main feed away and returned has to find their place again. A refresh of the row does the same. The list should come back where the reader left it for that same set of articles, even when another row view now displays it. Sets that were never scrolled should still open at the first article, and remembered places must not keep old article data in memory.

On every call, bindData builds a new RelatedNewsAdapter, hands it to newsList.setAdapter and then passes it item.articles. Replacing the adapter makes the RecyclerView throw away its children and lay out again from position 0. Nothing around those lines records where the list stood beforehand, so the reader's place is lost on each bind. The articles shown are right; only the position is missing.

The tempting small fix is to keep the adapter when the same holder is bound to the same item again. That covers a refresh in place but not the commoner case. ArticleListAdapter creates these holders for a recycled feed, so a row that leaves the screen and returns can be served by a different holder, which knows nothing of the first one's scrolling. The position therefore has to belong to the data object, not to the holder, and building a fresh adapter per bind can stay as it is.

I don't want to add a field to ArticleListData for this, since that class belongs to other code and is probably filled from a server response. A static map in the holder class, keyed by the data object, serves all holders. A WeakHashMap fits because its entries vanish once the feed drops the data. The value is the layout manager's own saved state, which for the stock linear manager is an anchor position and offset with no views or context inside, so it neither pins the key nor leaks an activity. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

The time to record is when the nested list comes to rest. Saving in onScrolled would allocate a state object on every frame of a fling, whereas SCROLL_STATE_IDLE arrives once per gesture. A RecyclerView also stops its scroll when it is detached from the window, which reports idle as well, so a row flung sideways and then pushed off screen still gets its last position stored. Saving the outgoing position at the next bind looks simpler but is wrong: a holder can sit in the pool with a stale list while another one displays the same data, and its late save would overwrite the newer place.

Between setAdapter and the next layout the list has no children, and a state saved then carries no usable anchor. If a fling happens to end in that window, storing it would wipe a good entry, so saving is skipped while the layout manager's child count is zero. The list also needs a layout manager at all; it is probably declared in the layout resource, and both the saving and the restoring step simply do nothing if there is none.

Restoring has to come after setArticles, when the adapter has its content, and it takes effect at the following layout pass. The branch without a stored state matters too. The outer list can bind a row ahead of time and recycle it before it is ever laid out, leaving a pending restored position in the nested layout manager. Binding that holder to other data would then apply the wrong place, so data without an entry explicitly asks for position 0, which also cancels the pending state.

Take a set A of ten articles that the reader has moved along until the fifth, position 4, is the first one visible. At present any rebind of A shows position 0. With the change, coming to rest stores the state for A, and the next bind of A, in the same holder or another, lays out from position 4 with the same offset. If that holder is bound to an unscrolled set B instead, B has no entry and opens at position 0, exactly as today.

Two limits are worth knowing. If the articles inside the same data object are replaced, the stored position may point at a different article, and if the list has become shorter than the position, the linear layout manager discards it and starts from the front. WeakHashMap also compares keys with equals and hashCode; I assume ArticleListData keeps identity semantics, which still has to be checked. If it compares by content, equal sets would share a place, and a changed hash would only cost the remembered position.

Tests should pin down that a scrolled set returns to its position in the same holder and in a second one, that an unscrolled set bound into a previously scrolled holder opens at 0, and that a holder rebound before any layout doesn't carry the earlier set's place over. The constructor, the public fields and the entrance animation condition on item.hasMore need no change, so ArticleListAdapter keeps creating the holder as it does now.

@@ -4,6 +4,7 @@
  */
 package com.fentedex.news.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +22,15 @@
 import com.galviza.britenex.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedNewsViewHolder extends BaseViewHolder<ArticleListData> {
+
+    // Scroll position of the nested list for each data object. It is shared by all holders, because
+    // the same data may be bound to a different holder when it comes back on screen. The weak keys
+    // let an entry go together with its data. Used on the main thread only.
+    private static final Map<ArticleListData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public RecyclerView newsList;
     public View container;
@@ -34,8 +42,9 @@
     @Override
     public void bindData() {
 
-        // A new RelatedNewsAdapter is created on every bind, so the nested list always starts from
-        // the articles of the data bound now.
+        // A new RelatedNewsAdapter is created on every bind, so the nested list always shows the
+        // articles of the data bound now. Replacing the adapter resets the scroll position, which
+        // is put back once the articles are set.
         RelatedNewsAdapter adapter = new RelatedNewsAdapter(
                 fragment,
                 activity,
@@ -43,6 +52,7 @@
         newsList.setAdapter(adapter);
 
         adapter.setArticles(item.articles);
+        restoreScrollPosition();
 
         // 只在首次绑定时播放进入动画
         if (!item.hasMore) {
@@ -67,6 +77,38 @@
     public void initViews(@NonNull View itemView) {
         container = itemView;
         newsList = itemView.findViewById(R.id.ry_news);
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when the list is detached in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        // Without children there is no position to read, and saving would lose the stored one.
+        if (item == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_STATES.put(item, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a position restored for earlier data that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
